The video cleaner fails badly whenever something goes wrong. If the low-resolution video scan throws, for example because storage access is denied, the background work crashes the app. If the scan returns nothing at all, the screen crashes while it updates its views. When some selected videos cannot be deleted, they quietly reappear after a rescan and the user is never told why. Scan and delete failures should instead be reported to the user in a short message that says what failed. A failed scan should leave an empty list rather than crashing.

There are two background jobs in this adapter, and neither tells the user anything when it goes wrong. LoadVideosTask.doInBackground returns whatever MediaScanner.searchLowResVideos() gives, with nothing around the call. DeleteFilesTask calls File.delete for each path and only remembers a boolean failed. When that flag is set, it quietly calls refreshData.

On the scan side there are two real failure modes. The first is a runtime exception from the scanner. Scanning external storage without permission typically produces a SecurityException. An exception thrown inside doInBackground is rethrown by AsyncTask on its worker thread, and that takes the whole process down. The second is a null result. In that case onPostExecute assigns videos = videoFiles and then calls videos.size() inside the selectionBar, emptyView and contentView blocks, which is a NullPointerException on the main thread. getItemCount tolerates a null list, but onPostExecute does not, so the null guard there gives no real protection.

My plan is to make doInBackground never hand back a failure. The call goes inside a try that catches RuntimeException. A null result is treated the same way. In both cases the task returns a fresh empty list and stores a reason in a new scanError field. The reason is the exception message, falling back to the exception's simple class name when the message is null, or the fixed text "no result was returned". After the existing visibility updates, onPostExecute shows a long Toast that reads "Could not scan for videos: " followed by that reason.

I prefer returning an empty list over passing null through and adding a check in onPostExecute. The rest of onPostExecute, the selection helpers and DeleteFilesTask.onPostExecute all call videos.size() or videos.get() directly. Keeping the list non-null at its single source means none of them needs extra guards. It also keeps the existing comment about the result replacing the list object true. Only RuntimeException is caught because the call compiles today without a try, so the scanner declares no checked exceptions.

With an empty list, the existing code already does the right thing on screen: the empty view is shown and the content and selection bar are hidden. On its own, though, that would mislead the user into thinking they have no low-resolution videos. The toast exists to say that the scan failed. The loading flag is still cleared in onPostExecute as before, so a later refreshData from the activity can retry. Before this change a crash made retrying impossible.

On the delete side, the comment in doInBackground claims that File.delete reports failure only by returning false. That is not quite true, because File.delete can throw SecurityException. Today such an exception would abort the loop, skip the remaining paths and crash the worker, which contradicts the field comment promising that the remaining paths are still attempted. I wrap each delete in a try that catches SecurityException and counts it as a failed deletion. The first exception message is kept in firstError, and the loop goes on. Both comments get rewritten so they match.

For reporting, each failed file's name (File.getName, not the full path) goes into a failedNames list. In onPostExecute, when failed is true, a long Toast is shown before the existing refreshData call, so the rescan still happens exactly as before. The text is built by a small private helper in DeleteFilesTask. It reads "Could not delete N of M video(s)", then the first failed name in parentheses, with "and K more" when several files failed. When an exception was thrown, its message is appended after a colon. Because a name is added to failedNames every time failed is set, the first name always exists whenever the message is built.

Here are two concrete cases. First, the scan throws SecurityException("Permission denial"). Today the process crashes. Afterwards, videos becomes an empty list, emptyView is VISIBLE, contentView and selectionBar are GONE, loading is false, and the toast reads "Could not scan for videos: Permission denial". If the scanner instead returns null, today onPostExecute throws on videos.size(). Afterwards the same empty state appears, with "Could not scan for videos: no result was returned".

Second, the user deletes three videos and only a.mp4 cannot be removed. Today nothing is shown and a.mp4 simply comes back after the rescan. Afterwards the toast says "Could not delete 1 of 3 videos (a.mp4)" and the rescan still runs. If b.mp4 and c.mp4 both fail and b.mp4 was the first to fail, the message becomes "Could not delete 2 of 3 videos (b.mp4 and 1 more)". A single requested file that fails with a SecurityException whose message is "denied" gives "Could not delete 1 of 1 video (x.mp4): denied".

For the toasts I use android.widget.Toast, which needs a new import. The context is the activity field, checked for null first, in the same way onBindViewHolder already checks activity before using it. Both toasts run in onPostExecute, on the main thread. The messages are plain string literals because this change cannot add resources. Nothing that callers see changes: the constructor signature, refreshData, selectAll, deselectAll, anyItemSelected and deleteSelectedItems behave the same. The only differences are the new messages and the absence of crashes.

There are a few edge cases. If refreshData is called from the delete path while another scan is still loading, it is ignored as before, and the toast still appears once. A deletion that fails because the file is already gone still counts as a failure, exactly as today, since File.delete returns false in that case too. I leave that semantics alone so that the rescan behaviour does not change. A scan that fails after a delete-triggered rescan simply shows the scan toast. An exception with a null message during deletion leaves firstError null, so the message is produced without the colon part.

A test should cover several cases. A scanner that throws must give an empty list and an unchanged loading flag of false, with no crash. A null scan result must give the same empty state. On the delete side, failures that return false and failures that throw should each yield the expected message text with the correct counts and first name. Finally, a run in which every deletion succeeds should show no toast and trigger no rescan.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -240,6 +241,12 @@
     @SuppressLint("StaticFieldLeak")
     private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoFile>> {
 
+        /**
+         * Describes why the scan failed, or stays null when it succeeded; read on the main thread
+         * in onPostExecute.
+         */
+        private String scanError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -258,7 +265,20 @@
         @Override
         protected ArrayList<VideoFile> doInBackground(Void... voids) {
             // Runs on a worker thread; the result is applied on the main thread in onPostExecute.
-            return MediaScanner.searchLowResVideos();
+            // A scan that throws or returns nothing gives an empty list instead of crashing the
+            // worker, and the reason is kept for onPostExecute to report.
+            ArrayList<VideoFile> result;
+            try {
+                result = MediaScanner.searchLowResVideos();
+            } catch (RuntimeException e) {
+                scanError = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                return new ArrayList<>();
+            }
+            if (result == null) {
+                scanError = "no result was returned";
+                return new ArrayList<>();
+            }
+            return result;
         }
 
         @Override
@@ -294,6 +314,11 @@
                     contentView.setVisibility(View.VISIBLE);
                 }
             }
+            // A failed scan leaves the list empty; the message tells the user that the empty view
+            // does not mean there are no videos.
+            if (scanError != null && activity != null) {
+                Toast.makeText(activity, "Could not scan for videos: " + scanError, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -303,9 +328,18 @@
 
         private ArrayList<String> filePaths;
         /**
-         * Set when any File.delete call returns false; the remaining paths are still attempted.
+         * Set when any path could not be deleted, whether File.delete returned false or threw;
+         * the remaining paths are still attempted.
          */
         private boolean failed;
+        /**
+         * Names of the files that could not be deleted, reported to the user in onPostExecute.
+         */
+        private ArrayList<String> failedNames = new ArrayList<>();
+        /**
+         * Message of the first exception thrown while deleting, or null if none was thrown.
+         */
+        private String firstError;
 
         DeleteFilesTask(ArrayList<String> filePaths) {
             this.filePaths = filePaths;
@@ -323,9 +357,20 @@
         protected Void doInBackground(Void... params) {
             for (int i = 0; i < filePaths.size(); i++) {
                 File file = new File(filePaths.get(i));
-                // File.delete reports failure by returning false rather than by throwing.
-                if (!file.delete()) {
+                // File.delete reports most failures by returning false, but a SecurityException
+                // can be thrown; either way the file is recorded and the loop goes on.
+                boolean deleted;
+                try {
+                    deleted = file.delete();
+                } catch (SecurityException e) {
+                    deleted = false;
+                    if (firstError == null) {
+                        firstError = e.getMessage();
+                    }
+                }
+                if (!deleted) {
                     failed = true;
+                    failedNames.add(file.getName());
                 }
             }
             return null;
@@ -353,12 +398,35 @@
                     contentView.setVisibility(View.VISIBLE);
                 }
             }
-            // Videos that could not be deleted are listed again by a new scan.
+            // Videos that could not be deleted are reported and then listed again by a new scan.
             if (failed) {
+                if (activity != null) {
+                    Toast.makeText(activity, buildDeleteFailureMessage(), Toast.LENGTH_LONG).show();
+                }
                 refreshData();
             }
         }
 
+        /**
+         * Says how many of the requested files could not be deleted, names the first one and adds
+         * the first exception message when there was one. Only called when failed is set, so at
+         * least one name has been recorded.
+         */
+        private String buildDeleteFailureMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append("Could not delete ").append(failedNames.size()).append(" of ")
+                    .append(filePaths.size()).append(filePaths.size() == 1 ? " video" : " videos");
+            message.append(" (").append(failedNames.get(0));
+            if (failedNames.size() > 1) {
+                message.append(" and ").append(failedNames.size() - 1).append(" more");
+            }
+            message.append(")");
+            if (firstError != null) {
+                message.append(": ").append(firstError);
+            }
+            return message.toString();
+        }
+
     }
 
 }
